The logo loader does one small job, downloading an image and turning it into a bitmap or null, but its code is hard to follow. It reads the shared HTTP client into two locals and reads a context it never uses. It closes the response in two separate places. It wraps every failure in a result object only to unwrap it into null a line later. All of this sits in one long method. The loader should keep exactly the same behaviour for callers: the same request, the same header, and null on every failure. The code should read as one short path.

Right now `invokeSuspend` does everything inline. It builds the GET request, attaches the stored token, executes the call, checks the status, reads the body and decodes it. It closes the response, catches any throwable and maps the outcome to an `ImageBitmap` or null. Along the way it keeps state that nothing uses. `coroutineSingletons` is assigned and never read. `sharedClient` and `client` both hold `UploadScriptScreenKt.httpClient`, and only the second is used. `appContext` is read from `AuthStorage` and then ignored, since the token comes from `AuthStorage.getPrefs()`.

The clumsiest part is the error handling. The inner try catches a throwable, calls `CloseableKt.closeFinally(response, error)` and rethrows it. Outside that block there is a separate `response.close()` for the normal path, so closing the response is written twice. The outer catch then stores `ResultKt.createFailure(error)` in `outcome`, and the return statement checks `outcome instanceof Result.Failure` to pick null. That round trip only ever produces null for a failure and the image, or null, otherwise. The comment next to it admits as much: both end as null.

My plan is to split the method along its two real concerns and let plain Java constructs carry the rest. One private static helper builds the request from the URL. It calls `HttpUrl.get`, sets the method to GET, and adds `Authorization: Bearer <token>` only when the prefs hold a token. A second helper turns a `Response` into an `ImageBitmap`. It returns null early for a non-successful status, a null body, or bytes `BitmapFactory` cannot decode. With those in place, `invokeSuspend` is a try-with-resources around the executed call, wrapped in a catch that returns null.

Try-with-resources fits better than keeping `closeFinally`. `Response` is `Closeable`, and the statement closes it on both paths. If the body read throws and close also throws, the close failure is attached as suppressed and the original failure propagates. That is what the `closeFinally` comment promises ("keeping the original failure"). If close alone throws on the normal path, the old code threw from `response.close()` inside the outer try and ended in null. Under the new code that exception also reaches the outer catch, so it also ends in null.

I considered keeping the `Result` wrapper and only trimming the locals. But the wrapper has no reader. Nothing inspects the failure, logs it or rethrows it, so returning null directly from the catch says the same thing with less machinery. The catch stays on `Throwable`, as before, so errors such as a decode running out of memory still end as null rather than escaping into the caller's coroutine.

Consider two inputs. With a `$url` of "not a url", `HttpUrl.get` throws `IllegalArgumentException`. Today the outer catch turns that into a `Result.Failure` and the return yields null. After the change it is thrown from inside `buildRequest`, caught in `invokeSuspend`, and null is returned. With a URL whose server answers 404, `isSuccessful()` is false today, `image` stays null, the response is closed and null is returned. After the change `decodeBody` returns null on the status check, try-with-resources closes the response, and null is returned. A 200 response with decodable bytes gives the `asImageBitmap` result in both versions.

A few supporting edits follow from this. `body.bytes()` declares `IOException`, so the decode helper needs a `throws IOException` clause and an import for it. The request helper needs neither, because `execute()` stays in `invokeSuspend`, where the `Throwable` catch covers it. The imports for `Context`, `kotlin.Result`, `CloseableKt` and `CoroutineSingletons` lose their last uses and go. `ResultKt` stays because `throwOnFailure(obj)` remains the first statement. The file header says each exception is "wrapped in a Result failure", which will no longer be true, so that sentence needs to say the exception is caught and turned into null. The comments about the missing token, the malformed URL and the three null cases move into the helpers with their code, and the one about the blocking `execute` stays in `invokeSuspend`, reworded only where their anchor changes.

Dropping the `appContext` read needs a moment's thought, because reading a static field can trigger class initialisation. `AuthStorage.getPrefs()` is still called on the same path, before the call executes, so `AuthStorage` is initialised at the same point. The token lookup keeps its key "token" and its null default, and the header text is still built with `"Bearer ".concat(token)`. The server sees an identical request.

The caller constructs the loader as `LogoBitmapLoader(cachedIcon, null)` on `Dispatchers.IO` and casts it to a suspend lambda returning `ImageBitmap?`. The constructor, `create`, `invoke` and the public `$url` field stay untouched, and `invokeSuspend` still returns an `ImageBitmap` or null without ever suspending. That caller should therefore compile and behave as before. Running on the IO dispatcher also keeps the blocking `execute` acceptable.

A test should pin down the observable contract rather than the structure. A malformed URL gives null. A non-2xx response gives null and the response is closed. A 2xx response with an empty body gives null. A 2xx response with valid PNG bytes gives a non-null bitmap. The Authorization header is present exactly when a token is stored. A fake response body that throws on read would confirm that the response is still closed and that the result is null.

@@ -2,11 +2,10 @@
  * Downloads an image and decodes it into a Compose ImageBitmap, returning null on any problem. The
  * GET request carries a Bearer token from AuthStorage's prefs when one is stored and runs on the
  * shared OkHttp client, and its body is decoded with BitmapFactory. Every exception, including one
- * from a malformed URL, is wrapped in a Result failure and turned into null.
+ * from a malformed URL, is caught and turned into null.
  */
 package app.ui.callbacks;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,12 +14,9 @@
 
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,12 +26,42 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class LogoBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
 
     public LogoBitmapLoader(String url, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
+    }
+
+    // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
+    private static Request buildRequest(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(HttpUrl.get(url));
+        requestBuilder.method("GET", null);
+        // With no stored token the request goes out without an Authorization header.
+        String token = AuthStorage.getPrefs().getString("token", null);
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer ".concat(token));
+        }
+        return requestBuilder.build();
+    }
+
+    // A non-2xx status, a missing body or bytes BitmapFactory cannot decode each give null without
+    // throwing.
+    private static ImageBitmap decodeBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes = body.bytes();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
     }
 
     @Override
@@ -50,57 +76,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String url = this.$url;
-        OkHttpClient sharedClient = UploadScriptScreenKt.httpClient;
-        Object outcome;
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, which the
-            // outer catch turns into a null result.
-            requestBuilder.url(HttpUrl.get(url));
-            requestBuilder.method("GET", null);
-            Context appContext = AuthStorage.appContext;
-            // With no stored token the request goes out without an Authorization header.
-            String token = AuthStorage.getPrefs().getString("token", null);
-            if (token != null) {
-                requestBuilder.header("Authorization", "Bearer ".concat(token));
+            OkHttpClient client = UploadScriptScreenKt.httpClient;
+            Request request = buildRequest(this.$url);
+            // execute blocks the thread this coroutine runs on until the server answers; it does
+            // not suspend. The response is closed after the body has been read fully into memory,
+            // or when reading fails, keeping the original failure.
+            try (Response response = client.newCall(request).execute()) {
+                return decodeBody(response);
             }
-            OkHttpClient client = UploadScriptScreenKt.httpClient;
-            Request request = requestBuilder.build();
-            // execute blocks the thread this coroutine runs on until the server answers; it does
-            // not suspend.
-            Response response = client.newCall(request).execute();
-            Object image = null;
-            try {
-                // A non-2xx status, a missing body or bytes BitmapFactory cannot decode each leave
-                // image null without throwing.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        byte[] bytes = body.bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                        }
-                    }
-                }
-            } catch (Throwable error) {
-                // close the response, keeping the original failure
-                CloseableKt.closeFinally(response, error);
-                throw error;
-            }
-            // On the normal path the response is closed here, after the body has been read fully
-            // into memory.
-            response.close();
-            outcome = image;
         } catch (Throwable error) {
-            // createFailure wraps the throwable so the check below can tell a failure apart from a
-            // plain null image; both end as null.
-            outcome = ResultKt.createFailure(error);
+            // any failure, including a malformed URL, yields no bitmap
+            return null;
         }
-        // any failure yields no bitmap
-        return (ImageBitmap) (!(outcome instanceof Result.Failure) ? outcome : null);
     }
 }
